Editing the masked ID on the booking form is silently ignored. After prefill or an autocomplete pick, the card field shows six characters followed by asterisks, and the full ID is kept aside. If the user deletes a few asterisks or types into the middle of that masked text, the field still contains an asterisk. The form then quietly submits the old person's full ID, even though the user clearly meant to change it.

Once the user touches the masked ID, it should start a fresh entry. Text that still holds asterisks but is not the untouched masked ID should never be submitted.

The card field never holds the real ID after prefill or an autocomplete pick. Both prefill branches and onItemClick put the full value in cardid and show `cardid.substring(0, 6) + "************"` in etxtca. On submit, the click handler decides which ID to send with a single test: if the field text does not contain "*", the text replaces cardid. Otherwise cardid is sent unchanged.

That test cannot tell the untouched masked copy apart from a masked copy the user has started to edit. Take a prefilled cardid of ABCDEF1234. The field shows ABCDEF followed by twelve asterisks. If the user deletes one asterisk, or types a digit somewhere after the sixth character, the text still contains "*". The handler keeps cardid and books for ABCDEF1234 while the screen shows something else. The same happens if someone types a stray asterisk into an empty field: cardid, possibly still "", goes out in place of what was typed. Only selecting everything and typing a clean ID currently works.

The fix needs one piece of state the activity does not have: the exact masked text it last put into the field. I add a `maskedCard` field next to cardid, and a small `maskCard` helper that builds the six-characters-plus-twelve-asterisks string and records it there. The two prefill branches and onItemClick call the helper instead of repeating the substring expression. Keeping the masking in one place matters now, because the remembered mask must match what was shown, character for character.

With that state available, a TextWatcher on etxtca compares the text after every change with maskedCard. If a mask is remembered and the text no longer equals it, the shown value no longer stands for cardid. The watcher then forgets both maskedCard and cardid. If the edited text still contains an asterisk, it is a half-edited mask, and the watcher clears the field so the user can type the whole ID.

I prefer clearing to trying to merge the user's keystrokes into the hidden ID. The user cannot see the hidden digits, so any merge would be guesswork. Selecting all text on focus would also help, but it does not cover a user who places the cursor and deletes a character.

The watcher must not fire on the activity's own writes, so the order of operations matters. Prefill runs before the watcher is attached, so that path is safe either way. In onItemClick, maskCard sets maskedCard to the new mask before `etxtca.setText(ID)` runs. The watcher then sees text equal to maskedCard and returns without touching cardid.

Clearing the Editable inside afterTextChanged triggers the watcher once more with an empty string. By then maskedCard is already "", so the first check returns and nothing loops. When no mask was ever set, because the person table was empty, the watcher returns immediately on every keystroke and typing behaves as it does today.

The submit handler changes from "contains an asterisk" to "equals the remembered mask". If the field holds exactly maskedCard, cardid is kept and the full ID is sent as before. If the field holds anything else that contains an asterisk, the user gets the same "请填写完整信息！" alert used for empty fields, and the handler returns before the button is disabled and the progress dialog appears. Any other non-empty text replaces cardid as today.

In practice the watcher already empties the field in the half-edited case, so that alert mainly catches asterisks typed into a field that held no mask. Using the existing message keeps the form's wording unchanged.

Some things stay as they are. The masked format stays six characters plus twelve asterisks. An untouched prefill or pick still sends the full cardid, and a clean typed ID is still sent as typed. The six-character minimum remains exactly where it was, now inside the helper, and I update the comments that describe the masking and how cardid gets set.

For a test, three cases matter. First, prefill ABCDEF1234 and submit untouched: the expected ID is ABCDEF1234. Second, delete one asterisk: the field should become empty and cardid "". Typing 1234567890 and submitting should then send 1234567890. Third, on a fresh form, type 12*4 and submit: the alert should appear and no SubRunable should start. An autocomplete pick after a manual entry should also be checked, to confirm the new mask is shown and its full ID is sent.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,9 @@
             cardid = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
             // The card field shows only the first six characters of the ID followed by twelve
             // asterisks, so ABCDEF1234 is shown as ABCDEF plus twelve asterisks, while the full
-            // value stays in cardid. The ID needs at least six characters or substring throws.
-            String ID = cardid.substring(0, 6) + "************";
+            // value stays in cardid and the shown copy in maskedCard. The ID needs at least six
+            // characters or substring throws.
+            String ID = maskCard(cardid);
             etxtname.setText(cursor.getString(cursor
                     .getColumnIndex("realname")));
             etxtca.setText(ID);
@@ -101,7 +104,7 @@
             if(cursor != null && cursor.getCount()>0){
                 if(cursor.moveToFirst()){
                     cardid = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-                    String ID = cardid.substring(0, 6) + "************";
+                    String ID = maskCard(cardid);
                     etxtname.setText(cursor.getString(cursor
                             .getColumnIndex("realname")));
                     etxtca.setText(ID);
@@ -118,6 +121,28 @@
         MyAdapter adapter = new MyAdapter(mContext, mCursor);
         etxtname.setAdapter(adapter);
         etxtname.setOnItemClickListener(adapter);
+        // Once the card field no longer holds the masked copy, cardid no longer matches what is
+        // shown, so both are dropped. A masked copy that was only partly edited is cleared so the
+        // whole ID can be typed again instead of sending a mix of characters and asterisks.
+        etxtca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maskedCard.length() <= 0 || maskedCard.equals(s.toString()))
+                    return;
+                maskedCard = "";
+                cardid = "";
+                if (s.toString().contains("*"))
+                    s.clear();
+            }
+        });
         txtok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,15 +155,20 @@
                     showAlertDialog("请填写完整信息！");
                     return;
                 }
+                // Card text equal to the remembered masked copy stands for the full ID already in
+                // cardid; any other text is a typed ID and replaces cardid, so it may not contain
+                // asterisks itself. Example: after prefill the field holds ABCDEF plus asterisks
+                // and cardid keeps ABCDEF1234, but a number typed without asterisks is sent instead.
+                boolean masked = maskedCard.length() > 0 && maskedCard.equals(card);
+                if (!masked && card.contains("*")) {
+                    showAlertDialog("请填写完整信息！");
+                    return;
+                }
                 // Stays disabled until Chandler receives a reply, so repeated taps don't start
                 // parallel submissions.
                 txtok.setEnabled(false);
-                // Card text containing an asterisk is the masked copy, so the full ID already in
-                // cardid is kept; any other text is a typed ID and replaces cardid. Example: after
-                // prefill the field holds ABCDEF plus asterisks and cardid keeps ABCDEF1234, but a
-                // number typed without asterisks is sent instead.
-                if(!etxtca.getText().toString().contains("*"))
-                    cardid = etxtca.getText().toString();
+                if (!masked)
+                    cardid = card;
                 progressDialog = new ProgressDialog(SubActivity.this);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
@@ -172,10 +202,26 @@
 protected ProgressDialog progressDialog;
 /**
  * Full, unmasked ID of the selected person. It is set by prefill, by an autocomplete pick, or by
- * typing an ID without asterisks.
+ * submitting a typed ID without asterisks, and cleared once the masked copy in the card field is
+ * edited.
  */
 String cardid = "";
 SubRunable sub;
+/**
+ * Masked copy of cardid currently shown in the card field, or empty once the field holds anything
+ * else.
+ */
+String maskedCard = "";
+
+/**
+ * Builds the masked copy of id shown in the card field, the first six characters followed by
+ * twelve asterisks, and remembers it in maskedCard. id needs at least six characters or substring
+ * throws.
+ */
+String maskCard(String id) {
+    maskedCard = id.substring(0, 6) + "************";
+    return maskedCard;
+}
 
     /**
      * Runs on the main thread for each reply from SubRunable. Every message re-enables the button
@@ -313,8 +359,9 @@
             cardid = c.getString(c
                     .getColumnIndexOrThrow("ID"));
             // Same masking as prefill: cardid keeps the full ID and the field shows six characters
-            // plus asterisks, so the submit check keeps cardid.
-            String ID = cardid.substring(0, 6) + "************";
+            // plus asterisks. maskedCard is updated before the text is set, so the card field's
+            // watcher sees its own copy and the submit check keeps cardid.
+            String ID = maskCard(cardid);
             SubActivity.this.etxtok.setText(phone);
             SubActivity.this.etxtca.setText(ID);
         }
